A capture on the camera screen can only end one way today: with an image. When the camera fails mid-capture or the picker is dismissed with nothing chosen, the screen has no action to dispatch. Failures are lost and a dismissed picker silently does nothing. The screen therefore cannot show an error, keep the reason, or tell an error apart from a deliberate back-out.

The set of camera actions should cover the whole capture lifecycle: success, failure with its cause, and cancellation. The new actions should compare, hash and print like the existing ones.

The interface is the vocabulary of the camera screen. There are four data-less actions: GoToSettings, OnGalleryClick, Retake and SaveStickerClick. Each is reached through a shared `instance` built in a static block, has a fixed hash constant and returns its own name from toString. The one data-carrying action is OnCaptured. It holds a Uri, compares through Intrinsics.areEqual, hashes from the Uri and prints as "OnCaptured(uri=...)". The header comment spells this arrangement out, down to the count of data-less actions.

What the vocabulary cannot express is any capture outcome other than success. OnCaptured is the only result action. From what I know of the program, the gallery path wraps its dispatch in `picked?.let { events.value(CameraAction.OnCaptured(it)) }`. A null pick therefore produces no action at all, and the state holder never learns the picker closed. On the camera path there is no failure action to dispatch. Whatever goes wrong can at best be logged, and the screen stays in whatever state it was in before the attempt. This is a gap in the action set itself, not in any handler: a handler cannot react to an event that has no type.

I want every attempt to end in exactly one of three actions: success, failure or cancellation. Success already exists. Failure needs to carry its cause, because the screen should be able to say something about it. Cancellation carries nothing, since "the user backed out" has no payload. That maps directly onto the two shapes the file already uses. OnCaptureFailed follows the OnCaptured shape with a single public final field. OnCaptureCancelled follows the singleton shape with a shared `instance`.

One alternative the code itself suggests is to overload OnCaptured. It could take a nullable Uri, with null meaning "no image", or gain a second field for an error. I reject that. Callers already read `((CameraAction.OnCaptured)cameraAction).uri` straight after an instanceof check and treat it as an image location. Making that field sometimes empty would quietly change what an existing branch receives. A Uri also cannot express why something failed. Another option is to reuse Retake for a dismissed picker. But Retake reads as the user's explicit choice to discard a result, not as an outcome of the attempt, so mixing the two would blur what the state holder is told.

For the failure payload I choose Throwable rather than a String message. The cause's type is what lets a handler tell a permission problem from an I/O problem, and a message string loses that. Kotlin exceptions are Throwables, so Kotlin callers can pass whatever they catch without converting it. The field is public and final and named `error`. It is read the same way `uri` is read on OnCaptured, so a handler can follow the same instanceof-then-cast pattern.

The screen will usually want something short to show. Throwable.getMessage() is allowed to return null, and many exceptions are thrown with no message at all. So OnCaptureFailed gets a small accessor that returns the message when there is one and otherwise the Throwable's class name via getClass().getName(). I use the full name rather than the simple name because an anonymous subclass has an empty simple name, which would leave the user with nothing. For example, an IOException built with "disk full" gives "disk full", while a bare IllegalStateException gives "java.lang.IllegalStateException".

Equality on OnCaptureFailed compares the wrapped Throwable with Intrinsics.areEqual, exactly as OnCaptured compares its Uri. Throwable does not override equals, so this becomes identity of the cause. Two OnCaptureFailed values wrapping the same exception object are equal. Two wrapping distinct IOExceptions with the same message are not. I think that is correct: they are two separate failures, and a state holder that deduplicates actions should not collapse them. hashCode delegates to the Throwable, which keeps it consistent with equals. toString follows the existing format. An IOException with message "disk full" prints as "OnCaptureFailed(error=java.io.IOException: disk full)", since Throwable's toString is the class name, a colon and the message.

OnCaptureCancelled copies the singleton pattern line for line. It has the shared `instance` from a static block, an equals that only checks the type, a fixed hash constant and toString returning "OnCaptureCancelled". The constant only has to be fixed so that every instance hashes the same, as its equals requires. It does not need to relate to the other constants. An instance created by reflection or a second `new` still equals the shared one, just as with the existing singletons.

I keep the file's alphabetical ordering of the nested classes. Both new names sort before OnCaptured: after the common "OnCapture" prefix, the next characters are capital C and F, which sort before lowercase d. So both go between GoToSettings and OnCaptured. That is also where a reader scanning for capture outcomes will look. I give each new class a short doc comment saying when it is dispatched. I also give OnCaptured one, saying it stands only for a successful result. Without that note, a reader of OnCaptured alone would not know the other two outcomes exist.

The header comment becomes false once the set grows. It says "Four of them" and lists the data-less actions, and it names OnCaptured as the only data-carrying one. So it has to change: five data-less actions including OnCaptureCancelled, and OnCaptureFailed added beside OnCaptured as a carrier of data. I also add the sentence that every capture attempt ends in exactly one of the three outcomes. That sentence is the contract the new actions exist for.

Compatibility is straightforward. Nothing existing is renamed or reshaped. OnCaptured keeps its constructor, its field, and its equality, hash and toString. The other singletons are untouched. The call `CameraAction.OnCaptured(it)` compiles as before, and so does the `(CameraAction) -> Unit` callback type. In the handler, the instanceof check for OnCaptured and the areEqual check against OnGalleryClick.instance will simply not match the new actions, which fall through. CameraAction is a plain Java interface, not a Kotlin sealed type, so no Kotlin `when` over it is required to be exhaustive and nothing breaks at compile time. Actually reacting to the new actions is follow-up work. The handler probably wants a branch that shows the failure message and one that returns to preview on cancel. Dispatching OnCaptureCancelled where the gallery path now drops a null pick also has to be checked and wired separately. This change gives those places the types to use.

One asymmetry I am deliberately not touching: OnCaptured.hashCode calls uri.hashCode() directly while its equals is null-tolerant. OnCaptureFailed mirrors that style, calling error.hashCode() with areEqual in equals. Exceptions in Kotlin are non-null by type, but the Java parameter is a platform type, so callers from the Kotlin side can still pass null.

A test should pin down these behaviours. OnCaptureCancelled.instance equals a freshly constructed OnCaptureCancelled and shares its hash. It is not equal to Retake.instance or OnGalleryClick.instance, and it prints "OnCaptureCancelled". Two OnCaptureFailed wrapping the same exception are equal with equal hashes, while two wrapping distinct exceptions with identical messages are not. toString for an IOException("disk full") is "OnCaptureFailed(error=java.io.IOException: disk full)". getMessage returns "disk full" for that case and "java.lang.IllegalStateException" for a message-less IllegalStateException. Finally, an OnCaptureFailed is never equal to an OnCaptured, even when both are built in the same test, because the type check in equals rejects it before any field is compared.

@@ -1,8 +1,10 @@
 /*
- * Defines the actions a camera screen can dispatch. Four of them (GoToSettings, OnGalleryClick,
- * Retake, SaveStickerClick) carry no data and are each reached through a single shared `instance`
- * created in a static block. OnCaptured carries the Uri of a captured image. Each action defines
- * value equality, hashing and a readable toString, so two actions that mean the same thing compare
+ * Defines the actions a camera screen can dispatch. Five of them (GoToSettings, OnCaptureCancelled,
+ * OnGalleryClick, Retake, SaveStickerClick) carry no data and are each reached through a single
+ * shared `instance` created in a static block. OnCaptured carries the Uri of a captured image and
+ * OnCaptureFailed carries the Throwable that stopped a capture, so every capture attempt ends in
+ * exactly one of OnCaptured, OnCaptureFailed or OnCaptureCancelled. Each action defines value
+ * equality, hashing and a readable toString, so two actions that mean the same thing compare
  * equal.
  */
 package app.core;
@@ -53,6 +55,111 @@
         }
     }
 
+    /**
+     * Dispatched when a capture or gallery pick ends without an image, for example when the user
+     * backs out of the picker. It carries no data, so the screen can return to its preview without
+     * treating the outcome as an error.
+     */
+    public final class OnCaptureCancelled implements CameraAction {
+        /**
+         * Shared instance, created once when the class is loaded; callers use it instead of
+         * constructing new objects.
+         */
+        public final static OnCaptureCancelled instance;
+
+        static {
+            OnCaptureCancelled _instance = new OnCaptureCancelled();
+            instance = _instance;
+        }
+
+
+        /**
+         * The class has no fields, so any two instances are equal; only the type is checked.
+         */
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof OnCaptureCancelled)) {
+                return false;
+            }
+            OnCaptureCancelled onCaptureCancelled = (OnCaptureCancelled) object;
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // A fixed constant, so every instance hashes alike, as equals requires.
+            return 1388273546;
+        }
+
+        @Override
+        public final String toString() {
+            return "OnCaptureCancelled";
+        }
+    }
+
+    /**
+     * Dispatched when a capture cannot produce an image. The cause is kept so the screen can tell
+     * the user what went wrong instead of silently staying where it was.
+     */
+    public final class OnCaptureFailed implements CameraAction {
+        public final Throwable error;
+
+        /**
+         * Wraps the failure reported by the capture; the Throwable is stored as given.
+         */
+        public OnCaptureFailed(Throwable error) {
+            this.error = error;
+        }
+
+        /**
+         * A short text for the user: the Throwable's own message, or its class name when it was
+         * thrown without one.
+         */
+        public final String getMessage() {
+            String message = error.getMessage();
+            if (message == null) {
+                return error.getClass().getName();
+            }
+            return message;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OnCaptureFailed)) {
+                return false;
+            }
+            OnCaptureFailed onCaptureFailed = (OnCaptureFailed) obj;
+            // Throwable keeps identity equality, so two failures are equal only when they wrap the
+            // very same cause; distinct failures with the same message stay distinct.
+            if (!Intrinsics.areEqual(error, onCaptureFailed.error)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Derived from the cause alone so that equal failures hash the same.
+            return error.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "OnCaptureFailed(error=" + error + ")";
+        }
+    }
+
+    /**
+     * Dispatched when a capture or gallery pick yields an image. Failed and cancelled attempts are
+     * reported as OnCaptureFailed and OnCaptureCancelled instead, so this action only ever stands
+     * for a successful result.
+     */
     public final class OnCaptured implements CameraAction {
         public final Uri uri;
 
